The "save this record on a date" logic repeats the same steps three times: in SaveDateOnly, in the date picker callback inside SaveDate, and in the "save to this date" menu item. Each copy opens the database, replaces the myDate placeholder, runs the statement and closes the database. The picker callback also declares its own DT, which hides the outer one and makes it easy to save to the wrong date by accident. I want this step written once and shared by all three paths. Saved rows, tmpSS, Refresh and picked must behave exactly as they do today.

Today there are three spots in this class that turn a SQL template into a stored record. SaveDateOnly splits the dashed date into tmpSS, pads it with get_fullDate, then runs open_dbs, db.execSQL with every "myDate" replaced, and close_dbs. The OnDateSetListener built inside SaveDate assembles a three-part array from the picker values, stores it in tmpSS, pads it, and runs the same open, replace, execute, close sequence on the captured Sql. The click handler for menu item 0 runs that sequence a third time, using the outer DT exactly as the caller passed it.

The three copies differ only in which SQL and which date string they use. That makes the code harder to read than it needs to be. It also leaves room for drift: if one copy later gains a second placeholder or different handling around the database, the others could be missed. The listener has a specific trap. Its local `String DT=get_fullDate(tmpSS)` shadows the final DT that SaveDate captured from its dt argument. Today the shadowing is harmless. Still, anyone reading onDateSet has to check which DT is meant, and a careless edit could swap one for the other.

My plan is a small package-private method placed next to SaveDateOnly. It takes a SQL template and a finished date string, opens the database, replaces "myDate" with that date, executes, and closes. It does not pad and does not touch tmpSS. Padding belongs to the callers, because the three paths handle it differently. SaveDateOnly and the picker pad through get_fullDate and leave the padded parts in tmpSS. Item 0 uses dt as given and does not pad it. If I moved get_fullDate into the helper, item 0 would start padding dt, which changes what gets stored for a caller passing something like "2024-3-7". Item 0 would also start overwriting tmpSS, which the picker depends on. So the helper stays limited to the database work.

The code suggests another route: make SaveDate's branches call SaveDateOnly directly. That doesn't work. SaveDateOnly always re-splits and pads its date, and it replaces tmpSS. For item 0 that brings back the padding change described above. For the picker it would mean joining the picker values with dashes only to split them again. A helper that takes a ready date string fits all three callers without those detours.

After the change, SaveDateOnly keeps its signature and its observable effect: tmpSS becomes the padded parts, and the statement runs with the padded date. In the picker callback, the padded array is still assigned to tmpSS before the save. The helper gets `get_fullDate(tmpSS)` directly, so the shadowing local DT disappears. The picked guard and its position stay the same, with `picked = true` set only after the save returns, and Refresh is still set to true after it. Item 0 passes Sql and the outer DT, then sets Refresh as before, and dialog.cancel() still follows.

Two examples. First, SaveDateOnly with dt "2024-3-7" and a statement containing 'myDate'. Today tmpSS ends up as {"2024","03","07"} and the statement runs with '2024-03-07'. After the change the result is the same, because the split and the get_fullDate call stay in SaveDateOnly and only the execution moves. Second, a picker callback with year 2024, monthOfYear 0 and dayOfMonth 5 builds {"2024","1","5"}. get_fullDate pads this in place to {"2024","01","05"}, and the statement runs with "2024-01-05", both today and after the change.

Edge cases stay as they are. If execSQL throws, close_dbs is skipped in the helper exactly as in each current copy, so adding a try/finally is not part of this refactor. The helper uses String.replace, so every occurrence of the placeholder is replaced, as before. Callers in other activities use SaveDate and SaveDateOnly only through their public signatures, which stay the same, and the Refresh field still works the way they probably expect.

A test should pin three behaviours. SaveDateOnly on "2024-3-7" should leave tmpSS padded and store "2024-03-07". Choosing item 0 with an unpadded dt should store the date unpadded. A second onDateSet call for the same SaveDate should not insert another row, while Refresh still ends up true.

@@ -628,9 +628,16 @@
 	 */
 	public void SaveDateOnly(String dt,String sql){
 		tmpSS = dt.split("-");
-		String DT = get_fullDate(tmpSS);
+		execAtDate(sql,get_fullDate(tmpSS));
+	}
+
+	/**
+	 * Substitutes date for every "myDate" in sql and runs it between open_dbs and close_dbs.
+	 * The date is used as given; callers pad it first when they need to.
+	 */
+	void execAtDate(String sql,String date){
 		open_dbs();
-		db.execSQL(sql.replace("myDate",DT));
+		db.execSQL(sql.replace("myDate",date));
 		close_dbs();
 	}
 
@@ -657,10 +664,7 @@
             	if(!picked) {
 	        		String[] ttS = {""+year,""+(monthOfYear+1),""+dayOfMonth};
 	        		tmpSS = ttS;
-	        		String DT=get_fullDate(tmpSS);
-	        		open_dbs();
-	        		db.execSQL(Sql.replace("myDate",DT));
-	        		close_dbs();
+	        		execAtDate(Sql,get_fullDate(tmpSS));
 	        		picked = true;
             	}
             	Refresh=true;
@@ -776,9 +780,7 @@
 					dpd.setButton(DialogInterface.BUTTON_POSITIVE,activity.getBaseContext().getResources().getText(R.string.SaveRec), dpd);  
 					dpd.show();
 					} else {
-						open_dbs();
-						db.execSQL(Sql.replace("myDate",DT));
-						close_dbs();		
+						execAtDate(Sql,DT);
 						Refresh=true;
 					}
 					dialog.cancel();
